A fade that goes back and forth, such as a pulsing highlight on a button, can only be built today by listing every step by hand, for example 1, .15f, 1, .15f, and so on. Repeating just restarts from the first value, so a two-value pulse jumps back sharply on each repeat. Callers should be able to ask for repeats that play alternately forwards and backwards, through the builder and the static helper. The view should still end up hidden exactly when the animation really finishes on 0. Existing calls must behave as they do now.

Today `animateView` builds an `ObjectAnimator` on `View.ALPHA` from the given values. It calls `setRepeatCount(repeatCount)` only when the count is above 1 and never sets a repeat mode. The animator therefore uses the platform default, which restarts each run from the first value. Two flags are derived up front from the value array. `show` is true when the first value is 0, and `hideAtEnd` is true when the last value is 0. The finish listener uses `hideAtEnd` to set the view to GONE.

The gap shows in how the tutorial uses this. The bottom-arrow step pulses the next button with nine values, 1, .15f, 1, .15f, 1, .15f, 1, .15f, 1, over 5000 ms. It writes the pulse out in full because a repeat of 1, .15f would snap from .15 straight back to 1 at the start of every run. What the caller means is "fade down and back up four times". The platform supports that directly through `ValueAnimator.REVERSE`, but this wrapper gives no way to ask for it.

I want a reverse option on both entry points. The builder is what the tutorial steps actually use, so it gets a `setReverse(boolean)` setter next to `setRepeat`. `Builder.start` passes the flag on. The static helper gets a second overload that takes `boolean reverse` between the repeat count and the values. The existing five-argument `animateView` stays with its exact signature and delegates with `false`, so any direct caller compiles and runs as before. Adding a parameter to the only signature would break those callers for no reason.

I considered letting the caller pass the platform repeat-mode constant instead. An int would invite meaningless values, though, and the only two modes are "restart" and "reverse". A boolean states the intent and keeps `ValueAnimator` out of the callers. The mode is set explicitly in both cases whenever the animation repeats: `REVERSE` when asked and `RESTART` otherwise. `RESTART` is the animator's default, so existing behaviour does not change.

The first subtle point is the repeat threshold. The current rule ignores a count of 1, and the comment says so. For restarting animations I keep that rule untouched, because changing it would alter what a repeat of 1 does today. For reversing animations, a count of 1 is the most natural request there is: one run out and one run back. If I ignored it, `setReverse(true).setRepeat(1)` would silently play only forwards. So I compute an effective count `repeats`. It is the given count when that is above 1, or when reverse is requested and the count is above 0. In every other case it is 0. No existing caller can pass reverse, so honouring 1 in that mode affects nobody. Negative counts also fall to 0 in both modes, just as they were ignored before.

The second subtle point is where the animation ends, which drives `hideAtEnd`. With reverse, the runs alternate direction. The number of runs is `repeats + 1`. When that number is even, which means `repeats` is odd, the last run plays backwards and the view finishes on `values[0]`, not on the last value. If `hideAtEnd` kept looking only at the last value, a two-value fade-in played out and back (0, 1 with reverse and repeat 1) would finish at 0 and stay VISIBLE with zero alpha. A 1, 0 fade-out played the same way would finish fully opaque and then be set to GONE. Both would be wrong. So I derive an `endValue`. It is `values[0]` when reversing with an odd `repeats`, and the last value otherwise. `hideAtEnd` becomes `endValue == 0`. Without reverse, `endValue` is always the last value, so the flag is computed as before.

`show` still looks at `values[0]`, because every mode starts from the first value. I update the comment above these lines so it says a final value of 0 hides the view and explains the reversed case. The comment at the repeat block gets the same treatment: it now describes the reverse exception instead of claiming that 1 is always unrepeated.

A worked example helps. Take the button pulse as values 1, .15f with reverse, repeat 7 and duration 625. Under the new lines `repeats` is 7, so there are eight runs: down, up, down, up, and so on. The last run is the eighth, which is backwards, so the animation ends on `values[0]`, which is 1. `hideAtEnd` is false, and the total time is 8 × 625 = 5000 ms. That matches the hand-written nine-value version in shape and length. Under the present lines the same builder, lacking reverse, would play 1 to .15 eight times with a jump back to 1 between runs and end at .15.

Now a second example: values 0, 1 with reverse and repeat 1. Under the new lines `show` is true, so the view becomes VISIBLE. `repeats` is 1, so there are two runs, up then down, ending on `values[0]` = 0. `hideAtEnd` is therefore true and the view ends GONE. Under the present rules a repeat of 1 is ignored, so the same values would just fade in once and stay visible.

The duration keeps its meaning as the length of one run, as `setDuration` on the animator defines it. I note that in the new overload's javadoc, because with reverse it matters when converting a hand-written value list. Nothing else in the method changes. The tag still guards against concurrent animations on the same view, the wrapper listener still clears the tag and forwards to the caller's listener, and `ObjectAnimator.ofFloat` still receives the values array unchanged. The new code calls `setRepeatMode` and uses the `REVERSE` and `RESTART` constants, so it needs an import of `android.animation.ValueAnimator`. `ObjectAnimator` extends it, so the method is already available on the animator.

I am not touching the tutorial steps themselves. Rewriting the bottom-arrow pulse is a separate decision for whoever owns that step. Its current nine-value form keeps working, since the builder's reverse flag defaults to false.

A test should pin down several things. First, a builder without `setReverse` produces an animator with `RESTART` mode and the same repeat count as before, for counts of 0, 1 and 3. Second, reverse with repeat 1 gets a repeat count of 1 and `REVERSE` mode. Third, `hideAtEnd` follows the real end value: 0, 1 with reverse and repeat 1 ends GONE, 1, 0 with reverse and repeat 1 stays VISIBLE, and 1, 0 with reverse and repeat 2 ends GONE because three runs end on the last value. Fourth, a negative count with reverse is not applied.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 /**
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Animates specified view with specified parameters.
+     * Animates specified view with specified parameters, every repeat restarting from the
+     * first value.
      *
      * @param view is a view to animation applied to.
      * @param duration is a duration of animation.
@@ -65,10 +67,32 @@
      * @param listener to be notified when animation finished.
      */
     public static void animateView(final View view, long duration, int repeatCount, float[] values, final AnimationListener listener) {
+        animateView(view, duration, repeatCount, false, values, listener);
+    }
+
+    /**
+     * Animates specified view with specified parameters.
+     *
+     * @param view is a view to animation applied to.
+     * @param duration is a duration of animation, for one run through the values.
+     * @param repeatCount is a number of repeats, used only when greater than 1, or when greater
+     *                    than 0 together with reverse.
+     * @param reverse plays every second run backwards, from the last value to the first, so a
+     *                pulse needs only its two end values.
+     * @param values is a list of all values.
+     * @param listener to be notified when animation finished.
+     */
+    public static void animateView(final View view, long duration, int repeatCount, boolean reverse, float[] values, final AnimationListener listener) {
+        // A count of 0 or 1 leaves a restarting animation unrepeated. A count n above 1 plays n+1
+        // times, because setRepeatCount counts extra runs: 2 gives three runs. When reversing, a
+        // count of 1 is honoured as well and gives one run forwards and one back.
+        final int repeats = repeatCount > 1 || (reverse && repeatCount > 0) ? repeatCount : 0;
         // values must hold at least one entry. A first value of 0 is taken as a fade-in, so the
-        // view is made visible first. A last value of 0 is a fade-out that ends in GONE.
+        // view is made visible first. A final value of 0 is a fade-out that ends in GONE. When
+        // reversing, an even number of runs (an odd repeat count) ends back on the first value.
+        final float endValue = reverse && repeats % 2 == 1 ? values[0] : values[values.length-1];
         final boolean show = values[0] == 0;
-        final boolean hideAtEnd = values[values.length-1] == 0;
+        final boolean hideAtEnd = endValue == 0;
         if (show) {
             view.setVisibility(View.VISIBLE);
         }
@@ -77,10 +101,10 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, values);
             animator.setDuration(duration);
 
-            // A count of 0 or 1 leaves the animation unrepeated. A count n above 1 plays n+1
-            // times, because setRepeatCount counts extra runs: 2 gives three runs.
-            if (repeatCount > 1) {
-                animator.setRepeatCount(repeatCount);
+            // Every second run plays backwards when reversing; otherwise each run restarts.
+            if (repeats > 0) {
+                animator.setRepeatCount(repeats);
+                animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
             }
 
             animator.addListener(new AnimationListener() {
@@ -111,6 +135,7 @@
         private long duration;
         private int repeat;
         private float[] values;
+        private boolean reverse;
 
         public Builder setView(View view) {
             this.view = view;
@@ -132,8 +157,17 @@
             return this;
         }
 
+        /**
+         * Makes every second repeat play the values backwards instead of restarting, so a
+         * repeat of 1 already goes out and back.
+         */
+        public Builder setReverse(boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
         public void start(AnimationListener listener) {
-            animateView(view, duration, repeat, values, listener);
+            animateView(view, duration, repeat, reverse, values, listener);
         }
     }
 }
